BrireDexTimesLayout only works properly if bind runs once and maxTimes never changes afterwards. After a second bind, the first source keeps writing its numbers into the field and the label, and the text watcher is attached twice. Assigning maxTimes after bind leaves the warning label showing the result for the old limit until another count arrives. It should be safe to call bind again with a new limit or source, with only the latest one driving the views, and a new maxTimes should correct the label immediately. The behaviour after a single bind must stay the same.

bind does three things: it stores maxTimes and periodTimes, it registers an observer on the passed AddToCartResult<Int>, and it adds textWatcher to periodTimesEditText. None of these steps considers an earlier call. The two assignments simply replace the old values, but the observer and the listener accumulate. A second bind therefore leaves two active observers writing to the same views, although the periodTimes property only refers to the newer source.

With two different sources the effect is easy to follow. Suppose bind runs with limit 3 and source A, and later with limit 10 and source B, which emits 7. The field shows 7. If A then emits 2 while its owner is still active, the old observer runs setText with "2", and the field no longer matches periodTimes. The old observer also checks A's value against this.maxTimes, which is now B's limit of 10, so even the label mixes the two bindings.

Binding the same source twice is also wrong, in a less obvious way. skipNextUpdate is meant to skip exactly one emission. With two observers on one source, the first observer takes the true branch and clears the flag, and the second then finds it false and writes the field anyway. The skip has no lasting effect in that case. For this reason, comparing the captured source with the current periodTimes would not be a sufficient test, because both observers would pass it.

The maxTimes problem has a separate cause. It is a plain public var, and the label condition is only evaluated inside the observer. With maxTimes 3 and a count of 5, the label is shown, because 5 is greater than 3. If maxTimes is then set to 10, the label stays visible although 5 is now allowed, and nothing changes until the source emits again. The opposite case is worse for the user: lowering the limit from 10 to 3 leaves no warning for a count of 5.

For the observers, I want each bind call to have its own number. bind increments bindingNumber, keeps the result in a local value, and the observer returns immediately when its own number is no longer the current one. This covers a different source and the same source equally. The more direct approach is to unregister the old observer, but the class only ever calls observe on AddToCartResult, and I would have to check what that type offers for removal. The cost of my approach is that an outdated observer stays registered, probably until its lifecycle owner is destroyed, but all it does is one comparison per emission.

A new binding must also start without state from the previous one. The watcher may have set skipNextUpdate for an emission of the old source. If the flag survived, the first value of the new source would be skipped and the field would keep the old number. bind therefore resets the flag before it observes. On the very first bind this should change nothing, because the watcher has not been attached to the field yet and so has had no reason to request a skip.

For the limit, the class needs to remember the last count. I store each accepted emission in latestTimes, including one that the skip leaves out of the field, because it is still the current count. The maxTimes setter then repeats the label check when latestTimes is not null. Parsing the text of the field instead would be fragile, since the field can be empty or half typed. Before the first emission latestTimes is null, so setting maxTimes early leaves the label alone, as it does today.

The order inside bind matters here. Assigning this.maxTimes now runs the setter, so latestTimes has to be cleared first. Otherwise a rebind from limit 10 and count 5 to limit 3 would briefly judge the old count against the new limit and show a warning for a number that does not belong to the new source. With latestTimes at null, the setter only stores the limit, and the first emission of the new source decides the label.

The label condition now has two users, so it moves to one private function, updateAlarm, with exactly the same rule: the count is at least 2, and maxTimes is 0 or the count is not above it. The visibility is still set through ViewScope.launch with ViewScope.of(this), so the timing relative to the observer does not change. With limit 0, a count of 5 still hides the label, and a count of 1 still shows it for every limit.

The text watcher needs less. Calling removeTextChangedListener just before addTextChangedListener leaves one registration however often bind runs, and removing a listener that is not attached is harmless. The signature of bind and the type of maxTimes stay as they are, so the bottom sheet that looks this layout up by id, and OnFinishedCallback, which receives the layout in its constructor, should compile unchanged. One limit remains: if the new source has no value yet, the field and the label keep their previous content until it emits.

Tests should pin down the repeated cases. After binding A and then B, an emission from A must leave the text alone, and an emission from B must appear. After binding the same source twice, one requested skip must leave the field untouched. With a count of 5, changing maxTimes from 3 to 10 must hide the label and changing it back to 3 must show it, once the launched work has run. A single bind with limit 3 and the counts 1, 2, 3 and 4 should show, hide, hide and show the label, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a count field with a warning label below it and keeps the field in step with an
  * AddToCartResult<Int>. bind stores the upper limit and the live value, then observes that value.
  * On each emission the observer pauses the OnFinishedCallback watcher, writes the number into the
- * field, shows or hides the label, moves the cursor to the end and resumes the watcher. bind must
+ * field, shows or hides the label, moves the cursor to the end and resumes the watcher. bind may
+ * be called again with another limit or source, and then only the latest call drives the views.
+ * Setting maxTimes after bind checks the label again without waiting for an emission. bind must
  * run before periodTimes is read, because it is lateinit. The soft keyboard is closed when the
  * view is detached or stops being visible.
  */
@@ -43,15 +45,43 @@
     private val textWatcher: OnFinishedCallback = OnFinishedCallback(this)
 
     /**
-     * Zero means no upper limit in the label check inside bind.
+     * Number of the latest bind call. Each observer keeps the number of the call that registered
+     * it, so an observer from an earlier call can tell that it is outdated.
+     */
+    private var bindingNumber: Int = 0
+
+    /**
+     * Last count emitted by the current source, or null while that source has emitted nothing.
+     */
+    private var latestTimes: Int? = null
+
+    /**
+     * Zero means no upper limit in the label check inside updateAlarm. A new value is checked at
+     * once against the latest count, if there is one.
      */
     var maxTimes: Int = 0
+        set(value) {
+            field = value
+            latestTimes?.let { updateAlarm(it) }
+        }
 
     fun bind(lifecycleOwner: LifecycleOwner, maxTimes: Int, periodTimes: AddToCartResult<Int>) {
+        // State of the previous binding is dropped before maxTimes is set, so that neither its
+        // last count nor a skip meant for its source affects the new binding.
+        bindingNumber++
+        latestTimes = null
+        textWatcher.skipNextUpdate = false
+
+        val ownNumber = bindingNumber
         this.maxTimes = maxTimes
         this.periodTimes = periodTimes
 
         periodTimes.observe(lifecycleOwner) {
+            // An observer from an earlier bind call may still be registered, but it must no longer
+            // touch the views or use up a skip.
+            if (ownNumber != bindingNumber) return@observe
+
+            latestTimes = it
             // Keep the watcher from reacting while the observed value is written into the field
             textWatcher.isListening = false
             // When the watcher has set skipNextUpdate, one emission leaves the field and label
@@ -60,13 +90,7 @@
                 true -> textWatcher.skipNextUpdate = false
                 else -> {
                     periodTimesEditText.setText(it.toString())
-                    // The label hides only for values of 2 or more that are within maxTimes. With
-                    // maxTimes 0, the value 5 hides it; with maxTimes 3, the value 5 shows it; the
-                    // value 1 always shows it.
-                    when (it >= 2 && (this.maxTimes == 0 || it <= this.maxTimes)) {
-                        true -> ViewScope.launch(ViewScope.of(this)) { alarmText.visibility = View.GONE }
-                        else -> ViewScope.launch(ViewScope.of(this)) { alarmText.visibility = View.VISIBLE }
-                    }
+                    updateAlarm(it)
                 }
             }
             // The cursor is moved in both branches, so it also sits at the end after a skipped
@@ -77,11 +101,25 @@
 
         // The listener is attached after the observer is registered, and its isListening flag is
         // toggled around each programmatic write.
+        // It is removed first, because a repeated bind would otherwise attach it a second time.
+        periodTimesEditText.removeTextChangedListener(textWatcher)
         periodTimesEditText.addTextChangedListener(textWatcher)
     }
 
     private fun moveCursorToEnd() {
         periodTimesEditText.setSelection(periodTimesEditText.length())
+    }
+
+    /**
+     * The label hides only for values of 2 or more that are within maxTimes. With maxTimes 0, the
+     * value 5 hides it; with maxTimes 3, the value 5 shows it; the value 1 always shows it.
+     */
+    private fun updateAlarm(times: Int) {
+        val alarmVisibility = when (times >= 2 && (maxTimes == 0 || times <= maxTimes)) {
+            true -> View.GONE
+            else -> View.VISIBLE
+        }
+        ViewScope.launch(ViewScope.of(this)) { alarmText.visibility = alarmVisibility }
     }
 
     override fun onDetachedFromWindow() {
